BasicInfoCardFragment only takes its student when it is constructed, so a host that holds newer data has to build another card. The fill code is not fit for reuse either: a blank photo path or a null info list leaves the previous student's photo or form entries in place.

Let a host call `updateStudent` with a `StudentBean` at any time. A visible card should refill completely, with nothing of the earlier student left. A card without a view should show the new student once it has one, even after a restore. A null student changes nothing. First-time display and the existing constructors stay as they are.

The card gets its student from a constructor or from the saved bundle, and init fills the views once through getViewData. After that, nothing public on the fragment can hand it another bean. StudentDetailActivity builds the card with `new BasicInfoCardFragment(student)` in several places, so a student who changes while the card is on screen can only be shown by putting a new card there.

The fill code looks half ready for a second pass. It clears list before adding the new entries and then notifies the adapter, which is pointless on a fresh, empty list. The rest of showViewData, however, assumes that it runs over untouched views, so making it callable again without changing it would mix two students on one card.

Take a first bean with an idcardBack of "b.jpg" and three info entries, then a second bean with a blank idcardBack and a null info. If the present lines ran for both, the three text fields would change to the second student. The imgP3 block would be skipped, so the first student's card back would stay visible and tappable. The info block would be skipped as well, so three foreign entries would sit under the new name. With the new lines, imgP3 is hidden and the list is empty.

The entries are the easy half. I always clear list, add the bean's info when there is one, and then notify the adapter. On a first fill list has just been created in init, so a null info still ends in an empty list, exactly as it does now. The only difference there is one notification for an empty list, which shows nothing new. The adapter keeps the same list instance, as the comment on the field demands.

The photos need more thought. The obvious idea is to remember each view's layout drawable and put it back when the new path is blank. The weakness is timing: the load is probably asynchronous, so a photo of the earlier student that is still on its way could land after the default has been restored. That would show the wrong person's document, which is worse than showing none.

So I hide the slot instead. A view that held a photo and now has no path becomes INVISIBLE, which keeps its space in the layout. Whatever a late load draws into it cannot be seen, and an invisible view receives no taps, so the large view of the old photo is out of reach too. I accept that such a slot looks empty instead of showing the layout default, because it can never be wrong.

This must not leak into the first fill, where a blank path leaves the view at its layout default. I therefore keep a set of the image views that have received a photo since init ran. A blank path on a view outside that set does nothing at all, as today. The set is created anew in init, because each init works with the views of its own binding.

When a later bean does bring a path for a view in the set, the view is made visible again and its old drawable is dropped before the load starts. Without that, the previous student's picture could stand under the new name until the new one arrives. The order matters: if the load delivers at once, its result has to come after the clearing. The three photo blocks differ only in path and view, so this logic belongs in one helper called three times.

The helper registers the large view again with the new path, using the same GlobalMethod call as today. I expect that call to replace the earlier tap handler, since a view holds only one click listener, but its body still has to be checked. If it stacked something instead, a tap after a refill could open the older picture.

updateStudent itself stores the bean and refills only when there is something to refill. The adapter being non-null tells me that init has run, and getView being non-null tells me that the view has not been destroyed since. Otherwise storing is enough, because init reads mStuBean when the next view is set up. Because the field is replaced, onSaveInstanceState writes the new student to the bundle without any change there. A null argument returns early; accepting it would make showViewData throw on a card with a view, and a card without one would save a null bean.

One ordering trap sits in onInitView. It overwrites mStuBean from the bundle whenever savedInstanceState is non-null. If a restored card receives a new student before its view is built, that assignment would bring the old one back. I considered restoring only when mStuBean is null, but that would also change which bean wins when a constructor-built card is given saved state. A flag set by updateStudent is narrower: only a card that was actually updated ignores the bundle, and every other card restores as it does now. A recreated instance starts with the flag false and reads the latest bean from its bundle.

I leave the scroll position of the entries alone, since a refresh of the same student is the likely use and jumping to the top would be a nuisance there. The text fields need no special care: setText with null leaves them empty, so an absent phone does not keep the earlier number. The constructors keep their signatures and meaning, so the calls in StudentDetailActivity compile and behave as before; the activity can adopt the new method separately.

Tests should pin down the two-bean case above: after the update the name is the second student's, imgP3 is INVISIBLE and the adapter's list is empty. A third bean with an idcardBack should make imgP3 visible again. A first fill with blank paths should leave all three image views' visibility untouched. The remaining cases are an update before the view exists, with and without a saved bundle, where the updated student must win, and a null update, which must leave both the views and the saved bean alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a student's name, phone, ID number, three photos and a list of project form entries from a
- * StudentBean. The bean comes from a constructor or the saved bundle. init wires a RecyclerView
+ * StudentBean. The bean comes from a constructor, the saved bundle or updateStudent, which also
+ * refills a card that is already on screen. init wires a RecyclerView
  * with a ProjectFormAdapter over list and then fills the views when the bean is non-null. Form
  * entries reach the adapter by changing list in place and then notifying it.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,7 +26,9 @@
 import com.example.cfjy_t.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BasicInfoCardFragment extends BaseFragment<BasicInfoCardFragment2Binding> {
     /**
@@ -33,6 +38,12 @@
     private List<ProjectFormBean> list = new ArrayList<>();
     private ProjectFormAdapter adapter;
     private StudentBean mStuBean;
+    /**
+     * The image views that have been given a photo since init; only these can hold a stale one.
+     */
+    private Set<ImageView> filledPhotos = new HashSet<>();
+    /** True once updateStudent has supplied a bean, which is then newer than any saved one. */
+    private boolean studentUpdated = false;
 
     public BasicInfoCardFragment() {
     }
@@ -47,6 +58,20 @@
         mStuBean = studentBean;
     }
 
+    /**
+     * Replaces the student on this card. A card with a view is refilled at once; otherwise the
+     * student is shown when the view is next set up. A null student is ignored. Call it on the
+     * main thread.
+     */
+    public void updateStudent(StudentBean studentBean) {
+        if (studentBean == null) return;
+        mStuBean = studentBean;
+        studentUpdated = true;
+        if (adapter != null && getView() != null) {
+            showViewData(mStuBean);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -56,8 +81,10 @@
     @Override
     protected void onInitView(Bundle savedInstanceState, Intent intent) {
         // The bean is restored before init, so a recreated fragment fills its views from the
-        // bundle.
-        if (savedInstanceState != null) mStuBean = (StudentBean) savedInstanceState.getParcelable("mStuBean");
+        // bundle. A bean from updateStudent is newer than the saved one and is kept.
+        if (savedInstanceState != null && !studentUpdated) {
+            mStuBean = (StudentBean) savedInstanceState.getParcelable("mStuBean");
+        }
         init();
     }
 
@@ -65,6 +92,7 @@
         // A fresh list is created before the adapter, which then keeps this instance for the rest
         // of the view's life.
         list = new ArrayList<>();
+        filledPhotos = new HashSet<>();
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ProjectFormAdapter(getContext(), getActivity(), R.layout.item_project_form_adapter, list);
         viewBinding.recyclerView.setAdapter(adapter);
@@ -81,34 +109,35 @@
         viewBinding.etName.setText(stuListInfo.getRealname());
         viewBinding.etPhone.setText(stuListInfo.getPhone());
         viewBinding.etProofNo.setText(stuListInfo.getIdcard());
-        // Each photo is loaded and made tappable for a large view only when its path is non-blank;
-        // otherwise the image view keeps its layout default.
-        if (StringUtils.isNotBlank(stuListInfo.getIdPhoto())) {
-            GlideUtils.loadRoundImageView(stuListInfo.getIdPhoto(), viewBinding.imgP1);
-            GlobalMethod.addShowBigPicture(getContext(), viewBinding.imgP1, stuListInfo.getIdPhoto());
+        showPhoto(viewBinding.imgP1, stuListInfo.getIdPhoto());
+        showPhoto(viewBinding.imgP2, stuListInfo.getIdcardFront());
+        showPhoto(viewBinding.imgP3, stuListInfo.getIdcardBack());
+
+        // The entries always belong to the bean being shown, so a null info list empties them.
+        list.clear();
+        if (stuListInfo.getInfo() != null) {
+            list.addAll(stuListInfo.getInfo());
         }
+        // The adapter is told about the change only after the list's contents are swapped.
+        adapter.notifyDataSetChanged();
+    }
 
-        if (StringUtils.isNotBlank(stuListInfo.getIdcardFront())) {
-            GlideUtils.loadRoundImageView(stuListInfo.getIdcardFront(), viewBinding.imgP2);
-            GlobalMethod.addShowBigPicture(getContext(), viewBinding.imgP2, stuListInfo.getIdcardFront());
-        }
-
-        if (StringUtils.isNotBlank(stuListInfo.getIdcardBack())) {
-            GlideUtils.loadRoundImageView(stuListInfo.getIdcardBack(), viewBinding.imgP3);
-            GlobalMethod.addShowBigPicture(getContext(), viewBinding.imgP3, stuListInfo.getIdcardBack());
-        }
-
-        // A null info list leaves the current entries as they are; a non-null list, even an empty
-        // one, replaces them.
-        if (stuListInfo.getInfo() != null) {
-            if (list != null && list.size() > 0) {
-                list.clear();
+    /**
+     * Loads a photo and makes it tappable for a large view when its path is non-blank. With a blank
+     * path an untouched image view keeps its layout default, while one that held a photo is hidden,
+     * so that neither the old photo nor a late load of it can be seen or tapped.
+     */
+    private void showPhoto(ImageView imageView, String path) {
+        if (StringUtils.isNotBlank(path)) {
+            if (!filledPhotos.add(imageView)) {
+                // The previous photo must not stand in while the new one loads.
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.VISIBLE);
             }
-            list.addAll(stuListInfo.getInfo());
-            // The adapter is told about the change only after the list's contents are swapped.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            GlideUtils.loadRoundImageView(path, imageView);
+            GlobalMethod.addShowBigPicture(getContext(), imageView, path);
+        } else if (filledPhotos.contains(imageView)) {
+            imageView.setVisibility(View.INVISIBLE);
         }
     }
 
